The tests for a trade's bookable services only ever open one service per run, so nothing checks that a second service shows its own details rather than those of the service opened before it, whether the backend is up or has gone. For a trade opened with a described job, only the "All services" event is checked as coming from a request; the services displayed and a service's opening are not. Cover these cases, and keep every existing check as strict as it is now, because wrong details or a wrong origin would go unnoticed today.

The class comment says that a service's details come through the keyed ServiceDetailsViewModel. A key matters only when there are two services to tell apart, yet the profile test scrolls to svc-leak, asserts that it exists, and then opens only svc-tap. If the key were lost or constant, the details of svc-tap would still be correct in that test, and the fault would stay hidden.

The scenario that exposes such a fault is simple. I open svc-tap, wait until its details have loaded, go back to the profile and open svc-leak. If both openings resolved to the same view model and it outlived the first screen, the second screen would probably start with the state already loaded for svc-tap, including its description "Remove the old tap and fit a new one." The test therefore has to see that description on the first screen and then see that it is absent on the second. The first half matters, since an absence check on a text that never appeared proves nothing.

The same sequence has a second form worth pinning. If the backend stops between the two openings, svc-leak cannot load, so the screen should show ServiceDetailsError under the name "Find a leak". A stale view model would instead offer the details of svc-tap together with ServiceDetailsContinue, so the user could start a request from the wrong service. I give this its own case, because it needs the server stopped halfway and does not depend on tracked records.

Tracking is the other gap. When the profile is opened with a JobRequest, the present test clicks SolmeRexAllServices and checks that bookable_services.show_all carries isFromRaq true. The events trade_profile.bookable_services_displayed and bookable_services.show_details are checked only with isFromRaq false, on the path without a job. An implementation that always sent false for those two would pass everything today.

I extend the job test rather than write a second one next to it. The setup is the expensive and delicate part: it needs the request, the launched activity and the navigation to the profile. Once the profile is up, checking the displayed event, opening svc-tap, going back and opening "All services" is one natural path through the same screen. The test's name has to change with it, since it would otherwise mention only "All services".

The checks on tracked records now repeat one pattern: a lambda finds the first record containing the event name, waitForApp waits for it, and assertTrue looks for the expected fields. Adding more cases would multiply that, so I move it into assertTracked. It keeps the record itself as the assertion message, which the summary test currently lacks, so a failure there will print what was actually sent.

The helper needs care in one respect. The simplest version would wait for any record that contains both the event name and the fields, but that would weaken the present checks, which insist that the first record of the event is the right one. A wrong first record followed by a correct second one fails today and must keep failing. So the helper selects a record by its position among those of that event, and the position defaults to 0, which is exactly the record firstOrNull returns.

The position also solves a problem that the second opening brings. Suppose the records of bookable_services.show_details are one for svc-tap followed by one for svc-leak. The present lookup returns the svc-tap record as soon as it exists, so a check for svc-leak written that way fails even when the app behaves correctly. With index 1 the helper waits until there are two such records and then reads the second, which contains "serviceId":"svc-leak". If the app reported svc-tap again, the record at index 1 would lack that text and the assertion would fail with the record printed.

For the job path, take a displayed record with "companyId":1001,"isFromRaq":false. The present job test never looks at that event, so it passes. The extended test compares the first displayed record with "companyId":1001,"isFromRaq":true and fails. With the flag sent correctly, the test goes on to the svc-tap opening, where it also expects the service id and the version svc-tap-v1, the same values the path without a job already checks.

To go back I use the activity's onBackPressedDispatcher instead of popping the navigation controller. It is what the system back action goes through, and it does not tie the tests to whether the details are a separate destination. MainActivity is probably a ComponentActivity, as Compose activities normally are, so the dispatcher should be available. After going back, the helper waits for SolmeRexName, the tag the job test already uses to know that the profile is up.

For svc-leak in the running case I check its name and the absence of the svc-tap description, but not its version, price or own description. Those values would have to come from the test server's data, and I would be guessing them. "Find a leak" is safe, because the summary test already expects it in the category's list of services. I also wait for ServiceDetailsName rather than ServiceDetailsContinue there, so the case is about which service is shown and not about how complete its data is.

Some expectations still have to be confirmed by running the tests: that both job events carry isFromRaq true, and that one opening of svc-tap sends a single show_details record. Both follow from what the events are evidently meant to report. If either fails, the application code is the first place to look. The class comment gains the new cases, since it serves as the summary of what this class covers, and its sentence about described jobs would otherwise mention "All services" alone.

@@ -29,7 +29,9 @@
  * details (its opening tracked) come through the keyed ServiceDetailsViewModel and requesting it, with no job described yet, chooses
  * the trade's one category and opens the funnel; the summary by category (BelbeRioSummaryViewModel)
  * requests a category the same way (its opening tracked); a service opened once the backend is gone shows the error.
- * Opened for a described job, "All services" is tracked as from a request.
+ * Another service opened after going back shows and tracks that one, never the one opened before, also when
+ * the backend went in between. Opened for a described job, the services shown, a service's opening and
+ * "All services" are tracked as from a request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -38,21 +40,30 @@
     @get:Rule(order = 0) val session = AppSession()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Waits for the record of [event] at [index] (0 is the first one tracked) and checks that it carries [fields]. */
+    private fun assertTracked(event: String, fields: String, index: Int = 0) {
+        val record = { session.firehoseRecords().filter { it.contains(event) }.elementAtOrNull(index) }
+        compose.waitForApp { record() != null }
+        assertTrue(record()!!, record()!!.contains(fields))
+    }
+
+    /** Leaves a service's details the way the system's back does, and waits for the profile. */
+    private fun goBackToTheProfile(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForTag("SolmeRexName")
+    }
+
     @Test
     fun aServiceFromTheProfileShowsItsDetailsAndRequestingItOpensTheFunnel() = session.withFirehose(compose) {
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openFlowRightPlumbingFromTheAssistant()
             // The profile's services are tracked as shown (trackBelbeRioDisplayed), not from a request.
-            val shown = { session.firehoseRecords().firstOrNull { it.contains("trade_profile.bookable_services_displayed") } }
-            compose.waitForApp { shown() != null }
-            assertTrue(shown()!!, shown()!!.contains("\"companyId\":1001,\"isFromRaq\":false"))
+            assertTracked("trade_profile.bookable_services_displayed", "\"companyId\":1001,\"isFromRaq\":false")
             compose.onNodeWithTag("SolmeRexServicesvc-leak").performScrollTo().assertExists()
             compose.onNodeWithTag("SolmeRexServicesvc-tap").performScrollTo().performClick()
             // Opening it is tracked with the service's id and version.
-            val details = { session.firehoseRecords().firstOrNull { it.contains("bookable_services.show_details") } }
-            compose.waitForApp { details() != null }
-            assertTrue(details()!!, details()!!.contains("\"companyId\":1001,\"isFromRaq\":false,\"serviceId\":\"svc-tap\",\"serviceVersionId\":\"svc-tap-v1\""))
+            assertTracked("bookable_services.show_details", "\"companyId\":1001,\"isFromRaq\":false,\"serviceId\":\"svc-tap\",\"serviceVersionId\":\"svc-tap-v1\"")
 
             compose.waitForTag("ServiceDetailsContinue")
             compose.onNodeWithTag("SolmeRexScreen").assertDoesNotExist()
@@ -68,6 +79,44 @@
     }
 
     @Test
+    fun anotherServiceOpenedAfterGoingBackShowsAndTracksThatOne() = session.withFirehose(compose) {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openFlowRightPlumbingFromTheAssistant()
+            compose.onNodeWithTag("SolmeRexServicesvc-tap").performScrollTo().performClick()
+            compose.waitForTag("ServiceDetailsContinue")
+            compose.onNodeWithText("Remove the old tap and fit a new one.").assertExists()
+            goBackToTheProfile(scenario)
+
+            compose.onNodeWithTag("SolmeRexServicesvc-leak").performScrollTo().performClick()
+            // The second opening is tracked with its own service, after the first one's.
+            assertTracked("bookable_services.show_details", "\"companyId\":1001,\"isFromRaq\":false,\"serviceId\":\"svc-leak\"", index = 1)
+            compose.waitForTag("ServiceDetailsName")
+            compose.onNodeWithText("Find a leak").assertExists()
+            compose.onNodeWithText("Remove the old tap and fit a new one.").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anotherServiceOpenedWithTheBackendGoneShowsTheErrorAndNotTheFirstOnesDetails() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openFlowRightPlumbingFromTheAssistant()
+            compose.onNodeWithTag("SolmeRexServicesvc-tap").performScrollTo().performClick()
+            compose.waitForTag("ServiceDetailsContinue")
+            compose.onNodeWithText("Remove the old tap and fit a new one.").assertExists()
+            goBackToTheProfile(scenario)
+
+            session.server.stop()
+            compose.onNodeWithTag("SolmeRexServicesvc-leak").performScrollTo().performClick()
+            compose.waitForTag("ServiceDetailsError")
+            compose.onNodeWithText("Find a leak").assertExists()
+            compose.onNodeWithText("Remove the old tap and fit a new one.").assertDoesNotExist()
+            compose.onNodeWithTag("ServiceDetailsContinue").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun theSummaryListsTheCategoriesAndRequestingOneOpensTheFunnel() = session.withFirehose(compose) {
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -79,8 +128,7 @@
             compose.onNodeWithText("Replace a tap, Find a leak").assertExists()
             compose.onNodeWithTag("BelbeRioEmpty").assertDoesNotExist()
             // Book online (SolmeRexLoadHandler) tracks the summary shown.
-            compose.waitForApp { session.firehoseRecords().any { it.contains("bookable_services.show_all") } }
-            assertTrue(session.firehoseRecords().first { it.contains("bookable_services.show_all") }.contains("\"companyId\":1001,\"isFromRaq\":false"))
+            assertTracked("bookable_services.show_all", "\"companyId\":1001,\"isFromRaq\":false")
 
             compose.onNodeWithTag("BelbeRioCategory1").performClick()
             compose.waitForTag("ValroRixScreen")
@@ -89,17 +137,22 @@
     }
 
     @Test
-    fun openedForAJobAllServicesIsTrackedAsFromARequest() = session.withFirehose(compose) {
+    fun openedForAJobTheServicesOneOfThemAndAllServicesAreTrackedAsFromARequest() = session.withFirehose(compose) {
         val request = JobRequest(title = "Plumber", categoryId = 1, topLevelCategoryId = 1, message = "Tap drips", postCode = "SW1A 2AA", searchKey = "s-1", categoryName = "Plumbing")
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("NavigationBar")
             scenario.onActivity { it.routeHandler.navController!!.navigateToSolmeRex("flowrightplumbing", SolmeRexParams(companyId = 1001, jobRequest = request)) }
             compose.waitForTag("SolmeRexName")
+            assertTracked("trade_profile.bookable_services_displayed", "\"companyId\":1001,\"isFromRaq\":true")
+
+            compose.onNodeWithTag("SolmeRexServicesvc-tap").performScrollTo().performClick()
+            assertTracked("bookable_services.show_details", "\"companyId\":1001,\"isFromRaq\":true,\"serviceId\":\"svc-tap\",\"serviceVersionId\":\"svc-tap-v1\"")
+            compose.waitForTag("ServiceDetailsName")
+            goBackToTheProfile(scenario)
+
             compose.onNodeWithTag("SolmeRexAllServices").performScrollTo().performClick()
-            val showAll = { session.firehoseRecords().firstOrNull { it.contains("bookable_services.show_all") } }
-            compose.waitForApp { showAll() != null }
-            assertTrue(showAll()!!, showAll()!!.contains("\"companyId\":1001,\"isFromRaq\":true"))
+            assertTracked("bookable_services.show_all", "\"companyId\":1001,\"isFromRaq\":true")
         }
     }
 
